A board that draws irregular regions needs to know, for every position, which region it belongs to. It also needs to know whether two neighbouring positions share a region, so it can choose between a thin line and a region border. Today the only way is to ask for each of the 81 positions separately, and each lookup scans every block.

The position-by-position answer is also unreliable. The lookup that returns a block silently falls back to the first block when nothing matches, and it fails outright when no layout exists yet. We want a whole-grid region map and a reliable "same region" check.

At the moment, BlockSet answers one question per call. which_block(r, c) and which_block_index(r, c) walk blocks in list order, and inside each block they walk its cells, returning the first block whose cell matches. A renderer that wants the outline of every region has to call one of them for all 81 positions. Each call can look through up to 81 cells, so it repeats the same scan over and over. The information is already there: each block's cells are stored in order, and the list index is the region number minus one, as the class header says.

which_block is the wrong tool for border decisions. When the scan misses, it returns blocks.get(0), so an uncovered position looks like it belongs to b1. When the list is empty, its else branch still calls blocks.get(0), which throws on an empty ArrayList. A fresh BlockSet, as the two Kotlin screens create before generateBlockSet has run, is exactly that case. which_block_index is the honest variant, since it returns -1 both for a miss and for an empty list. That makes it the right base for a two-position check.

I want two things. The first is a 9 by 9 array of region indices, built in one pass over the blocks. The second is a boolean test for whether two positions share a region. For the map, I walk blocks by index i and each block's cells by index j, using the same getC().get(j).getR() and getC() calls the lookups already use. I write i into map[r][c] only when that entry is still -1. The array starts filled with -1 through Arrays.fill, which needs a new import next to ArrayList. The size 9 becomes a named constant, GRID_SIZE, so the array bounds and the range check read from one place instead of a bare literal.

The "still -1" rule matters. generateBlockSet never clears blocks, so a second call stacks nine more blocks behind the first nine. The lookups keep answering from the earliest match, so the map must do the same, or it would disagree with which_block_index. Keeping the first writer gives the same answer the scan gives. Cells whose row or column lies outside 0 to 8 are skipped rather than indexed, because blocks is mutable through getBlocks and setBlocks and could hold anything.

For the pair test, I take which_block_index of the first position. If it is -1, I answer false. Otherwise I compare it with the index of the second position. Building it on which_block instead would make two uncovered positions, or an uncovered one next to a b1 cell, look like neighbours in the same region, because of the fallback. It would also throw on an empty set. Out-of-range positions simply miss and therefore give false.

Take layout 0 as a worked example. Today, finding the region of (2, 8) takes a call to which_block_index(2, 8), which scans b1 through b5 and into b6 and returns 5. Finding all positions takes 81 such calls. With the map, map[2][8] is 5, map[0][0] is 0 and map[6][1] is 3, because (6, 1) is the last cell added to b4. In layout 0 every row holds nine cells, so no entry stays -1 and each index from 0 to 8 appears exactly nine times. For the pair test, (2, 2) and (2, 3) both belong to b1, so the answer is true, while (2, 3) and (2, 4) give 0 and 1, so the answer is false. On a BlockSet before generateBlockSet, every map entry is -1 and every pair is false, whereas which_block(0, 0) would throw.

Nothing existing changes behaviour. generateBlockSet, the lookups, the getters and setters and the field layout stay as they are, so IrregularSudokuGenerator, IrregularSudokuSolution and the Kotlin screens compile and behave as before. The class header comment gains a sentence for the two new entry points. No other comment becomes false, since the earliest-match rule is preserved rather than altered.

A test should force each of the three layouts through setBBlock_select(true) and setBlock_select. For each one it should check that the map has no -1 entries, that each index occurs nine times, and that map[r][c] equals which_block_index(r, c) at every position. It should also check the layout 0 pairs above. Finally it should cover an empty BlockSet, where the map is all -1 and the pair test is false, and a double call to generateBlockSet, where the map still matches the first layout.

@@ -4,10 +4,13 @@
  * when bBlock_select was set first. It fills nine new Block objects through add and appends them
  * to blocks in order. which_block and which_block_index then scan blocks in that order and return
  * the first block containing the position, so a block's index in the list is its number minus one.
+ * getBlockMap gives the same answer for every position at once, and sameBlock tells whether two
+ * positions share a region, which is what a board needs to draw region borders.
  */
 package com.welnoTro.wynud7.sudoku.game;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class BlockSet
 {
@@ -26,6 +29,10 @@
      * handles.
      */
     private int block_select;
+    /**
+     * Rows and columns of the grid the layouts cover; getBlockMap returns an array of this size.
+     */
+    public static final int GRID_SIZE = 9;
 
     public BlockSet() {
         this.blocks= new ArrayList<Block>();
@@ -339,6 +346,29 @@
         return this.blocks;
     }
 
+    /**
+     * Region index of every position as a GRID_SIZE by GRID_SIZE array, built in one pass over
+     * blocks. Like which_block_index, the earliest block holding a position wins, and positions no
+     * block holds, including all of them when the list is empty, stay -1. Cells outside the grid
+     * are ignored.
+     */
+    public final int[][] getBlockMap() {
+        int[][] map = new int[GRID_SIZE][GRID_SIZE];
+        for (int r = 0; r < GRID_SIZE; r++) {
+            Arrays.fill(map[r], -1);
+        }
+        for (int i = 0; i < this.blocks.size(); i++) {
+            for (int j = 0; j < this.blocks.get(i).getC().size(); j++) {
+                int r = this.blocks.get(i).getC().get(j).getR();
+                int c = this.blocks.get(i).getC().get(j).getC();
+                if (0 <= r && r < GRID_SIZE && 0 <= c && c < GRID_SIZE && map[r][c] == -1) {
+                    map[r][c] = i;
+                }
+            }
+        }
+        return map;
+    }
+
     public final int randomGenerator(int a) {
         // Gives 0 to a - 1, since Math.random() is below 1; an a of 3 yields 0, 1 or 2.
         return (int)Math.floor(Math.random() * a);
@@ -417,4 +447,14 @@
         } else
             return -1;
     }
+
+    /**
+     * True when both positions lie in the same region, so a board draws a thin line between them
+     * instead of a region border. Built on which_block_index rather than which_block, so a
+     * position no block holds matches nothing and gives false instead of posing as the first block.
+     */
+    public final boolean sameBlock(int r1, int c1, int r2, int c2) {
+        int first = this.which_block_index(r1, c1);
+        return first != -1 && first == this.which_block_index(r2, c2);
+    }
 }
